When the user scrolls steadily through history, each new read-ahead window is centred on the visible rows. Half of every fresh load therefore lies on the side the view has just left, and those rows are mostly already held. Only the other half extends ahead of the scroll. Requests come back sooner than needed, and the rows ahead of the scroll run out quickly. The planner should lean a new window toward the direction the view is moving, while still holding every row it needs. A still view and a fresh start should keep today's centred windows.

Today plan always places a new window the same way, whatever the view is doing. It computes wanted and visible, and the slack is wanted − visible. Half of that slack goes above top and half goes below, and the result is clipped to [first, end − wanted]. The need check takes lead rows on both sides, where lead is the smaller of rows × LEAD_SCREENS and a quarter of the slack. A request is issued only when the current and previous windows no longer cover the needed span. That happens at the moment the view is about to walk off the edge of what is held in the direction it is travelling.

That is where the waste shows. When the user scrolls toward first, the window that is about to run out is the one below, so the new window is wanted above. Centring the window still spends half of it below top, on rows the held window almost certainly has already. With wanted 1001 and rows 40, visible is 41, slack is 960 and lead is 240. A centred window starts 480 rows above top and ends 521 rows below it. Only 480 rows of fresh reach lie ahead of the scroll. After about 240 rows of further movement the need check fails again and another load is issued.

What I want is directional read-ahead. plan already receives top on every frame and keeps the clamped value in this.top. Comparing the incoming clamped top with the stored one gives the direction of travel without new inputs, so the signature stays the same. The TerminalView call passing viewport.top(), rows, columns and the rest keeps compiling and behaving the same.

I keep the direction as an int field next to rows and columns: −1 toward first, +1 toward end, 0 when unknown. It is set only when the clamped top differs from the stored top. A view that stops keeps the last direction. That is harmless, because a stationary view is covered and issues no request. When the view starts moving again, the next differing frame updates it. The direction resets to 0 wherever everything else is dropped: in reset, and in plan when the epoch, rows or columns change. After such a drop, the stored top belongs to a different geometry or history and comparing against it means nothing. To do that I lift the drop condition into a local boolean, so the same test both clears the windows and decides whether the comparison is valid. The branch where only first moved stays as it is: only pending is cleared, and the direction is still compared, since top keeps its meaning across a moved first.

For placement I put a small private helper next to contains. It gets the slack and returns how much of it goes above top. A still view gets slack / 2, which is exactly today's value. A view moving toward end gets slack / 4 above. A view moving toward first gets slack − slack / 4 above, which leaves slack / 4 below. The newFrom expression keeps its shape and clipping: Math.max(first, Math.min(end − wanted, top − above)). The only change is that the helper replaces the halved slack.

The quarter is chosen so the need check still holds. lead is at most (wanted − visible) / 4, so lead never exceeds slack / 4. Moving toward end, the window starts slack / 4 rows above top, which reaches at least needFrom = top − lead. It ends at top + visible + (slack − slack / 4), which is at least top + visible + lead. Moving toward first, the window runs slack − slack / 4 rows above top, and the slack / 4 left below covers visible + lead. With integer division, slack − slack / 4 is never less than slack / 4, so both sides stay covered. When clipping moves the window to first or to end − wanted, it still spans wanted rows from a bound that the need span cannot cross. That is the same argument the centred version relies on. So a freshly accepted window never fails the covers check on the frame that asked for it, and the planner cannot fall into a loop of requests.

I considered other ways. One is to enlarge lead on the leading side. That only makes requests come earlier and does not change what they load. Another is to keep a velocity estimate and scale the bias with it. That needs timing and smoothing that plan does not have, and it adds parameters with no clear values. A fixed three-quarters split is simple, easy to reason about, and provably keeps the coverage. A third option is to track direction in accept. But accept does not see the incoming top, and the placement decision is made in plan anyway.

Worked example, with first 0, end 100000, rows 40, columns 80 and wanted 1001. The view moves from top 50100 to top 50000. Today newFrom is 50000 − 480 = 49520 and the window is [49520, 50521). With the change, the direction becomes −1, above is 960 − 240 = 720, newFrom is 49280 and the window is [49280, 50281). The need span is [49760, 50281), so the window ends exactly at needTo and reaches 240 rows further ahead than before. Moving the other way from 49900 to 50000 gives above = 240 and the window [49760, 50761). The same geometry with an unchanged top after a drop gives 49520, as today.

Edge cases: a following view near end moves toward end as output grows, so its windows lean below top, but the clip at end − wanted pulls them back. In practice the result matches today whenever the window reaches end. When wanted equals end − first, the window spans the whole history and its placement is fixed either way. When wanted equals visible, the slack is 0 and every direction gives 0 above. The first plan after construction or reset sees epoch −1 against a real epoch, treats it as a drop and starts with direction 0.

Several comments have to change with the code. The header should say that new windows lean toward the direction of scrolling. The worked comment above lead should give all three starting offsets instead of the single 480. The comment before newFrom should stop saying the window is centred. The comment on the drop branch should mention that the direction is forgotten too. accept, covers and line do not change; they work on whatever windows exist, however those were placed.

A test should pin down the three placements for the 1001/40 geometry: 480, 720 and 240 rows above top. It should check that a window requested while moving in either direction, once accepted, makes the very next plan with the same top return null. It should check that a change of columns makes the next request centred again even when top moved. It should also check that with top near first or end the request is still clipped to [first, end − wanted].

@@ -3,7 +3,8 @@
  * most recently accepted windows. plan records bounds and geometry and returns a Request only when
  * the rows near top are neither held nor already pending. The caller loads that span and hands the
  * result to accept, while line serves rows from the current window, then the previous one. A
- * change of epoch, rows or columns drops every window.
+ * change of epoch, rows or columns drops every window. A new window leans toward the direction in
+ * which top last moved, so more of each load lies ahead of the scroll than behind it.
  */
 package com.brivero.next.coreterminal;
 
@@ -28,21 +29,24 @@
     }
 
     private long epoch = -1, first = -1, end, top, output = -1;
-    private int columns, rows;
+    // Direction in which top last moved: -1 toward first, 1 toward end, 0 since the last drop.
+    private int columns, rows, direction;
     private long warmAt;
     private HistoryStore.Window previous, current;
     private Request pending;
 
     void reset() {
         previous = current = null; pending = null;
-        output = first = epoch = -1; columns = rows = 0;
+        output = first = epoch = -1; columns = rows = direction = 0;
     }
 
     Request plan(HistoryStore.Bounds bounds, long top, int rows, int columns, long output,
                  boolean following, long now) {
         if (rows < 1 || columns < 1) return null;
-        // Changed epoch or geometry drop everything; a moved first only drops the pending request.
-        if (epoch != bounds.epoch || this.columns != columns || this.rows != rows) {
+        // Changed epoch or geometry drop everything, the direction included; a moved first only
+        // drops the pending request.
+        boolean dropped = epoch != bounds.epoch || this.columns != columns || this.rows != rows;
+        if (dropped) {
             previous = current = null; pending = null;
         } else if (first != bounds.first) pending = null;
         // Each output change restarts a 120 ms delay during which a following view requests
@@ -53,7 +57,10 @@
         }
         epoch = bounds.epoch; first = bounds.first; end = bounds.end;
         this.rows = rows; this.columns = columns;
-        this.top = Math.max(first, Math.min(end, top));
+        long clamped = Math.max(first, Math.min(end, top));
+        if (dropped) direction = 0;
+        else if (clamped != this.top) direction = clamped < this.top ? -1 : 1;
+        this.top = clamped;
         if (first == end || following && now < warmAt) return null;
         // Caps the window by cells, between CELL_BUDGET and MAX_RECORD_BYTES, and by rows, between
         // ROW_BUDGET and MAX_WINDOW_ROWS, then turns the cell cap into rows per column.
@@ -64,16 +71,17 @@
         int wanted = (int) Math.min(end - first, Math.min(byRows, rows * WINDOW_SCREENS + 1));
         int visible = Math.min(rows + 1, wanted);
         // With wanted 1001 and rows 40: visible is 41 and lead is 240, so rows from top-240 up to
-        // top+281 must be held, and a new window starts 480 rows above top.
+        // top+281 must be held, and a new window starts 480 rows above top while the direction is
+        // 0, 720 rows above it while top moves toward first and 240 rows while it moves toward end.
         int lead = Math.min(rows * LEAD_SCREENS, Math.max(0, (wanted - visible) / 4));
         long needFrom = Math.max(first, this.top - lead);
         long needTo = this.top + Math.min(end - this.top, (long) visible + lead);
         if (covers(needFrom, needTo) || pending != null &&
                 pending.contains(needFrom, needTo)) return null;
-        // Centres the window on the visible rows and clips it so it neither starts before first
-        // nor runs past end.
+        // Places the window around the visible rows, leaning toward the direction of travel, and
+        // clips it so it neither starts before first nor runs past end.
         long newFrom = Math.max(first, Math.min(end - wanted,
-                this.top - Math.max(0, (wanted - visible) / 2)));
+                this.top - slackAbove(Math.max(0, wanted - visible))));
         pending = new Request(newFrom, wanted, columns);
         return pending;
     }
@@ -113,6 +121,17 @@
                 to <= Math.max(left.first + left.size(), right.first + right.size());
     }
 
+    /**
+     * Rows of slack to place above top in a new window: half while the direction is 0, all but a
+     * quarter while top moves toward first and a quarter while it moves toward end. The lead never
+     * exceeds a quarter of the slack, so either side still holds every needed row.
+     */
+    private int slackAbove(int slack) {
+        if (direction < 0) return slack - slack / 4;
+        if (direction > 0) return slack / 4;
+        return slack / 2;
+    }
+
     private boolean contains(HistoryStore.Window window, long from, long to) {
         return window != null && window.contains(from, to, epoch, columns);
     }
